The appointment slot page trusts every slot it is given. A slot whose week or period number falls outside the label tables crashes the page with an index error as soon as the list is built. A slot whose type code is not in the type table gets a garbled label built from the start of the table. Such a slot can still be picked and its numbers sent off as a booking. Slots that cannot be labelled should be left out of the list instead. If none remain, the existing empty-list text should show.

The page takes a list of DoctorTime slots from the intent and builds one label per slot in initData. Each slot's week and period are used directly as indexes into WEEK and PERIOD. Its type is turned into a string and looked up in TYPES with indexOf, and the label takes the two characters after the found digit. When the user confirms, the same three numbers are sent in the POST along with the doctor and user ids.

Nothing checks the numbers before they are used. The comment above WEEK says so openly: week runs 1–7 and period 1–3, "and other values throw". In practice, a slot with week 8 is a crash, not an error the page handles. With week 8, WEEK[8] throws ArrayIndexOutOfBoundsException inside initData, and the whole activity goes down before the user sees anything. The other slots in the list may be perfectly good. Week 0 does not throw, because index 0 holds an empty string, but it produces a label that starts with a bare space and names no day. Period behaves the same way, with its own limits.

The type lookup fails more quietly. TYPES holds the codes 1 to 6, each followed by a two-character name. For a type of 7, indexOf returns -1, so start becomes 0 and substring(0, 2) returns the first digit plus the first character of "普通". A slot with week 1, period 1 and type 7 is shown today as "周一 上午  1普门诊". The page does not crash, and the user can check that row and book it, sending type 7 back to the server. The server probably has no such slot.

A well-formed slot shows what the lookup should do. Week 3, period 2 and type 2 give WEEK[3] "周三" and PERIOD[2] "下午". Digit 2 is found at index 3, so start is 4 and the name is substring(4, 6), "专家". The label is "周三 下午  专家门诊", and that must stay exactly the same after the change.

There are two broad options. The first is to keep every slot and give the unknown parts some fallback label. The second is to drop slots that cannot be labelled. I am choosing to drop them. A fallback label would need new wording I would be inventing, and it would still offer the user a slot whose day, session or clinic type the page cannot name. The confirm path sends the raw numbers straight back, so a row like that is bookable but its meaning is unknown. Dropping these slots is also what the empty text in initView is for: if nothing usable is left, the page says so.

The filter has to run where the list is read, in initView, and not in initData. onClick uses the checked list position as an index into doctorTimes. Skipping bad slots only while building the labels would shift every position after a dropped one, and the user would book a different slot from the one they checked. Filtering doctorTimes itself keeps labels and slots aligned one-to-one, so the existing range check in onClick needs no change. The empty text's visibility is computed from doctorTimes.isEmpty() after the list is set. Once the filtered list is what gets stored, a list that held only bad slots correctly shows the empty text instead of an empty ListView.

The missing-extra case stays as it is. When getParcelableArrayListExtra returns null, the page starts with an empty ArrayList. I now always create that ArrayList first and copy the usable slots into it only when the extra is present. This also means the activity never holds the intent's own list, which does no harm because nothing else in the page relies on that.

I want the check in one place, used by both the filter and the label code, so they cannot drift apart. A small predicate decides whether a slot is bookable. Week must satisfy 0 < week < WEEK.length and period must satisfy 0 < period < PERIOD.length. Index 0 counts as invalid even though it does not throw, because it is the unused blank entry. Type must resolve to a name.

Type resolution goes into a helper that returns the two-character name, or null when indexOf finds nothing. initData then calls the helper instead of doing its own indexOf arithmetic. Once the filter has passed a slot, the helper cannot return null there, so the label code needs no extra branch.

I thought about whether indexOf could match a digit somewhere other than a code position. The names are all Chinese characters, so the only ASCII digits in TYPES are the six codes, at indexes 0, 3, 6, 9, 12 and 15. A type such as 12 becomes "12", which never appears in the table and correctly yields null. A negative type becomes "-1" and is not found either. Type 6 sits at index 15, and substring(16, 18) ends exactly at the table's length of 18, so the last code is still safe. I am not adding a modulo-3 position check, because the table's content already rules out false matches.

The comments need to follow the behaviour. The WEEK comment currently says other values throw, and that becomes false; it should say that such slots are dropped. The TYPES comment says the table is read by initData, which becomes the new helper. The worked example of type 2 at index 3 moves from the loop into the helper's doc, where that arithmetic now happens. The file's header should also mention that unusable slots are left out of the list. The header's account of the button, the EventBus post and the messages stays untouched because none of that changes.

Callers reach this page by building an intent for RegDoctorTime, and that path does not change. The extras are still read under "doctorInfo" and "doctorTime", and well-formed slots behave exactly as before. Nothing in the request changes for a slot that passes the check: the same id, uid, week, period and type go to the same URL. The server contract is untouched.

Some edge cases are worth stating. If every slot is bad, the list is empty, the empty text shows, and confirming shows "请选择就诊时段" through the existing range check. If the bad slot is in the middle, for example slots A, B (week 9) and C, the list shows A and C at positions 0 and 1, and checking position 1 books C. Today this list would have crashed before showing anything. A slot with week 7, period 3 and type 6 is at the upper edge of every table and must still appear as "周日 晚上  夜间门诊".

A test should pin down several things. A valid slot's label must stay exactly the same. Slots with week 0, week 8, period 0, period 4 and type 7 must each be excluded, and none of them may throw. Positions must map to the right slot after a bad one is removed. A list made only of bad slots must make the empty text visible. The upper-edge slot must survive, so that the bounds are strict only where they should be.

@@ -1,7 +1,9 @@
 /*
  * Shows the slots passed in doctorTime as labels and books the checked one with a POST for the
  * current user. Each slot's week, period and type numbers index the label tables, and the same
- * numbers go back in the request. The confirm button is disabled while the request runs and
+ * numbers go back in the request. Slots whose numbers have no entry in those tables are left out
+ * of the list, so they can neither break the labels nor be booked; if none are left, the empty
+ * text shows. The confirm button is disabled while the request runs and
  * enabled again on any reply. A reply with code 200 posts DoctorClose on the default EventBus and
  * closes this page; the server's msg is shown either way.
  */
@@ -40,13 +42,14 @@
         OnVolleyResponseListener<String> {
     public static final String URL_REGISTER = "http://api.doctor-service.example/index.php?act=zhuanjia&fun=RegDoctor&tag=app&sign=YOUR_API_SIGN";
     /**
-     * Indexed directly by the slot numbers, so index 0 is unused: week runs 1–7 and period 1–3,
-     * and other values throw.
+     * Indexed directly by the slot numbers, so index 0 is unused: week runs 1–7 and period 1–3.
+     * Slots with other values are dropped in initView (see isBookable) before any lookup.
      */
     private static final String[] WEEK = {"", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private static final String[] PERIOD = {"", "上午", "下午", "晚上"};
     /**
-     * Each type code is one digit followed by its two-character name, read by initData.
+     * Each type code is one digit followed by its two-character name, read by typeName. A type
+     * with no digit here has no name, and its slot is dropped.
      */
     private static final String TYPES = "1普通2专家3特需4专科5会诊6夜间";
 
@@ -63,10 +66,17 @@
     @Override
     public void initView() {
         doctorInfo = (DoctorInfo) getIntent().getSerializableExtra("doctorInfo");
-        // A missing list is treated as no slots, which shows the empty text.
-        doctorTimes = getIntent().getParcelableArrayListExtra("doctorTime");
-        if (doctorTimes == null) {
-            doctorTimes = new ArrayList<DoctorTime>();
+        // A missing list is treated as no slots, which shows the empty text. Slots that cannot be
+        // labelled are left out here rather than in initData, so that list positions and
+        // doctorTimes stay aligned for onClick; a list of only such slots also shows the empty text.
+        List<DoctorTime> passed = getIntent().getParcelableArrayListExtra("doctorTime");
+        doctorTimes = new ArrayList<DoctorTime>();
+        if (passed != null) {
+            for (DoctorTime time : passed) {
+                if (isBookable(time)) {
+                    doctorTimes.add(time);
+                }
+            }
         }
         ((TextView) findViewById(R.id.tv_title)).setText("预约挂号");
         findViewById(R.id.tv_title_go).setVisibility(View.GONE);
@@ -86,10 +96,8 @@
     public void initData() {
         List<String> labels = new ArrayList<String>();
         for (DoctorTime time : doctorTimes) {
-            // Finds the digit and takes the two characters after it: type 2 sits at index 3, so
-            // start is 4 and substring(4, 6) gives 专家, labelled 专家门诊.
-            int start = TYPES.indexOf(String.valueOf(time.type)) + 1;
-            labels.add(WEEK[time.week] + " " + PERIOD[time.period] + "  " + TYPES.substring(start, start + 2) + "门诊");
+            // Every slot here passed isBookable, so all three lookups have an entry.
+            labels.add(WEEK[time.week] + " " + PERIOD[time.period] + "  " + typeName(time) + "门诊");
         }
         timeList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_reg_time, labels));
     }
@@ -145,4 +153,28 @@
         confirmText.setEnabled(true);
         showToast("网络连接失败");
     }
+
+    /**
+     * Whether a slot can be shown and booked: week and period must index a named entry of WEEK
+     * and PERIOD (index 0 is the unused blank, not a day or session), and the type must have a
+     * code in TYPES.
+     */
+    private boolean isBookable(DoctorTime time) {
+        return time.week > 0 && time.week < WEEK.length
+                && time.period > 0 && time.period < PERIOD.length
+                && typeName(time) != null;
+    }
+
+    /**
+     * Finds the slot's type digit in TYPES and returns the two characters after it: type 2 sits
+     * at index 3, so the name is substring(4, 6), 专家. A type with no digit in the table, such
+     * as 7 or 12, gives null.
+     */
+    private String typeName(DoctorTime time) {
+        int at = TYPES.indexOf(String.valueOf(time.type));
+        if (at < 0) {
+            return null;
+        }
+        return TYPES.substring(at + 1, at + 3);
+    }
 }
